The administrative persons listing always comes back sorted by name in ascending order, whatever sort the caller asks for. A request such as `sort=nome,desc` is accepted, and the returned page even reports that sort in its metadata, but the rows are still A to Z. That is misleading for any client that lets users flip the order of the list. The listing should honour a requested sort on the name, in either direction. A sort on a property the listing cannot order by should not break the query. Unsorted requests should keep today's name-ascending order.

Today findPessoasAdm builds its SQL from one of two files, depending on whether the Unico integration is complete. It then counts the rows through countPessoasAdm, and only after that appends the literal " ORDER BY A.NOME " before handing the text to SqlUtils.aplicaPaginacao. The comment above that line already admits that the pageable's sort is not applied in this method. The Pageable arrives with whatever Sort the caller supplied, and the method reads nothing from it except what aplicaPaginacao probably takes for the offset and page size. The same pageable is then passed to PageImpl, so the page tells the client it was sorted by the requested orders when it was not.

The cause is simply that the ORDER BY is a constant. The fix belongs at the point where that constant is appended: build the clause from pageable.getSort() instead. Ordering never affects the count, and the count already runs before ORDER BY is added, so that order of steps stays as it is.

I cannot drop a property name from the request straight into the SQL. The property names come from the client and belong to the DTO. The only column I know both queries expose under the alias A and sort on is A.NOME, which the row mapper probably binds to the nome property of PessoaAdmDTO. So I keep a small lookup from permitted property names to SQL columns. For now it holds only nome mapped to A.NOME. A private helper walks the Sort's orders, keeps only those the lookup knows, and writes each with ASC or DESC from order.isAscending(). The lookup is keyed in lower case, and I lower-case the requested property with Locale.ROOT, so nome and NOME both match. If the same column is requested twice, only the first request counts, so the clause never repeats a column.

I also considered rejecting unknown properties with an exception. That would turn requests that work today into failures, for example a front end that sends a default sort on some other field. Ignoring unknown properties keeps every current request working. Only the direction of a known property changes what comes back.

Whatever the caller asks for, the clause should still end on the name. If the usable orders do not include A.NOME, I append A.NOME ASC at the end. For an unsorted pageable, or one whose orders are all unknown, this yields exactly today's ordering. The helper keeps the column name in one constant, so the fallback and the lookup cannot drift apart. Writing ASC explicitly is equivalent to the old bare A.NOME, so the paging wrapper and both database platforms see the same semantics as before.

Take two examples. For a pageable with sort nome,desc, the current lines append " ORDER BY A.NOME " and return Z-named people last. The new lines append " ORDER BY A.NOME DESC " and return them first. For a pageable sorted by cpf ascending, the current lines again give " ORDER BY A.NOME ". The new lines skip cpf because it is not in the lookup, find no name column among the usable orders, and produce " ORDER BY A.NOME ASC ", which gives the same rows in the same order as today.

The edge cases are small. Pageable.unpaged() still returns a Sort, just an empty one, so the loop simply does nothing. A null pageable was never handled, since aplicaPaginacao and PageImpl already use it, so I leave that alone. Both branches, integrated or not, reach the same ORDER BY step, so the new behaviour applies to the local query and the Unico query alike. The INATIVO filter and the schema substitution in the Unico branch come before this point and are untouched.

Some other things have to change with it. The comment above the ORDER BY line becomes false and has to describe the new rule. The header comment of the class says the rows are ordered by name, so it needs the same correction. The imports grow by Sort and by the collection and Locale types the helper uses. The constructor, the public signatures and countPessoasAdm stay exactly as they are, so the configuration class that builds this repository with datasourceWrapper, dbConfigProperties, authClient and eurekaHost is unaffected.

The PageImpl still receives the caller's pageable. Its reported sort therefore still lists any ignored properties, as it does today. I leave that alone, because rebuilding a PageRequest would fail for unpaged requests and would change metadata clients may read.

A test should pin down four cases, ideally by capturing the SQL handed to the JdbcTemplate mock. An unsorted pageable must end with ORDER BY A.NOME ASC. A pageable sorted by nome descending must end with ORDER BY A.NOME DESC. A pageable sorted by an unknown property must fall back to A.NOME ASC without any trace of that property in the SQL. A sort listing nome twice must produce the column only once. Running these against both values of the integration check would confirm that the two branches share the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists administrative persons from SQL, choosing on each call between two queries depending on
  * whether integration with Unico is complete. A new IntegradoComUnicoService decides the branch.
- * The chosen SQL file and its matching WHERE builder are combined, then counted, ordered by name
- * and paged with the platform's paging syntax. Both branches bind the same JDBC parameters from
+ * The chosen SQL file and its matching WHERE builder are combined, then counted, ordered by the
+ * pageable's sort where it names a known property (always ending on name) and paged with the
+ * platform's paging syntax. Both branches bind the same JDBC parameters from
  * the params object.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
@@ -18,13 +19,20 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.IntegradoComUnicoService;
 import br.com.ralronex.portaltransparencia.utils.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class PessoaAdmRepositoryImpl implements PessoaAdmRepository {
 
@@ -32,6 +40,11 @@
 			"db/sql/compras/pessoaAdm.sql";
 	private static final String PESSOASADMUNICO =
 			"db/sql/compras/pessoaAdmUnico.sql";
+	private static final String COLUNA_PADRAO = "A.NOME";
+	// Sort properties accepted from the pageable, keyed in lower case, and the column each one
+	// orders by. Properties not listed here are ignored.
+	private static final Map<String, String> COLUNAS_ORDENACAO =
+			Collections.singletonMap("nome", COLUNA_PADRAO);
 	private final DatasourceWrapper datasourceWrapper;
 	@Autowired
 	private final DBConfigProperties dbConfigProperties;
@@ -72,8 +85,9 @@
 		// ordering.
 		Long qtdPessoa = countPessoasAdm(query.toString(), params);
 
-		// The ordering is fixed to name. The pageable's sort is not applied in this method.
-		query.append(" ORDER BY A.NOME ");
+		// The ordering follows the pageable's sort for known properties and always ends on name,
+		// so unsorted requests keep the name-ascending order.
+		query.append(montaOrdenacao(pageable));
 
 		String queryPaginada = SqlUtils.aplicaPaginacao(pageable, query.toString(), this.datasourceWrapper.getPlatform());
 
@@ -84,6 +98,28 @@
 				.query(queryPaginada, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(PessoaAdmDTO.class));
 
 		return new PageImpl<>(pessoas, pageable, qtdPessoa);
+	}
+
+	/**
+	 * Builds the ORDER BY clause from the pageable's sort. Only properties known to
+	 * COLUNAS_ORDENACAO are used and each column appears once; unknown properties are ignored.
+	 * When the name column is not among the usable orders, it is appended ascending at the end.
+	 */
+	private String montaOrdenacao(Pageable pageable) {
+		List<String> colunas = new ArrayList<>();
+		Set<String> usadas = new HashSet<>();
+		Sort sort = pageable.getSort();
+		for (Sort.Order order : sort) {
+			String coluna = COLUNAS_ORDENACAO.get(order.getProperty().toLowerCase(Locale.ROOT));
+			if (coluna == null || !usadas.add(coluna)) {
+				continue;
+			}
+			colunas.add(coluna + (order.isAscending() ? " ASC" : " DESC"));
+		}
+		if (!usadas.contains(COLUNA_PADRAO)) {
+			colunas.add(COLUNA_PADRAO + " ASC");
+		}
+		return " ORDER BY " + String.join(", ", colunas) + " ";
 	}
 	
 	/**
